An anonymous call can send more than one unregisterAnonym broadcast. If the call reaches ENDED and ending it then also fails, or ENDED is reported more than once, each event queues its own unregistration. The application may then get several end reports for one call.

A second problem affects back-to-back calls. Each call keeps its own listener, so a late ENDED or end failure from an older call unregisters the anonymous registration of the newer active call.

Unregistration should go out at most once per active call. Events from calls that are no longer active should leave it alone. If unregistration fails, a later attempt should still be possible.

Today every call created on the task thread gets a fresh listener from createCallListener. Two of that listener's methods start unregistration. callStatusChanged does it whenever the call's current state type is ENDED. endCallFailed does it after dispatching the failure callback. Both call startUnregistrationProcess(), which has no memory of its own. Each time it is called, it queues a task that builds {"notificationMessage":{"eventType":"unregisterAnonym"}} and sends it through the binder.

Nothing ties those calls to one call or to one registration. Take a call that reaches ENDED and whose end then also fails. The first event queues one unregisterAnonym, and the second queues another. The notification side probably answers each one separately. Each answer comes back through unregisterSucceeded or unregisterFailed, and each of those reports an end of the active call to the application. So one call can produce two end reports, or a success followed by a failure.

The same happens if the status listener sees ENDED twice. The test reads call.getCallState(), not the callState argument. Any status event that arrives after the call has ended therefore counts as ENDED again, whatever state the event itself carries.

The second cause is stale listeners. The callListener field is replaced on every creation, but the old AnonymousCall still holds its own listener. Each listener built by createCallListener unregisters for whatever call reports to it. Suppose call A ends late, after call B has been created and has started registration. A's ENDED then queues unregisterAnonym, and the anonymous registration that now belongs to B goes away. activeCall already records which call is current, but the listener never consults it.

My plan is to keep a small piece of state next to awaitingNotificationService: a boolean, unregistrationStarted, that says whether unregistration has already been queued for the active call. The no-argument startUnregistrationProcess() becomes synchronized. If the flag is already set, it logs and returns. Otherwise it sets the flag and queues the same task as before. The broadcast envelope, the task dispatch and the binder lookup at run time stay exactly as they are. Only whether a second one goes out changes.

Next to it I add a synchronized overload that takes the reporting CallInterface. It returns early when that call is not activeCall, and otherwise delegates to the no-argument form. Both listener paths switch to the overload. Because both methods lock the service, the comparison with activeCall and the check-and-set of the flag happen under one lock. The call is reentrant through the nested synchronized method, so no new call can become active between the two checks.

The flag has to be cleared at the right moments. When a new call becomes active, it has not started unregistration yet. So the task in the four-argument createOutgoingCall assigns activeCall and clears the flag inside a synchronized (CallMeService.this) block. That block is the same lock the unregistration methods use, so a listener thread never sees the new call paired with the old flag.

unregisterFailed also clears the flag, under the same lock. A failed unregistration leaves the registration in place. If the flag stayed set, a later end attempt on the same call could never retry. unregisterSucceeded leaves the flag alone, because after a success there is nothing left to unregister for that call.

I considered a different placement: reset the flag in startRegistrationProcess, so that it means "once per registration". The trouble is the deferred path. When startRegistrationProcess finds no binder, it only sets awaitingNotificationService, and the real broadcast happens later in notificationAndroidServiceBinded. Tying the flag to the call that becomes active keeps the rule simple and matches what the listener already works with.

I also considered filtering inside the listener closure itself. That would need the listener to know its call, but createCallListener takes no argument and is public. Comparing against activeCall in the service keeps the signature unchanged.

The public no-argument startUnregistrationProcess() keeps its name and stays callable. Its only new behaviour is that a second call for the same active call is dropped. The registration side, createOutgoingCall's return values and exceptions, and the order of dispatches in endCallFailed stay as they are. In endCallFailed the failure callback is still dispatched first, and unregistration is considered after it. In callStatusChanged the unregistration decision still comes before the status notification is queued. I update the comments in both places so they mention the once-per-active-call rule.

Two examples. First, call X is active, reaches ENDED, and then ending it fails. Today two unregisterAnonym tasks are queued. With the change, the ENDED path sets unregistrationStarted and queues one task, and the endCallFailed path finds the flag set and only logs. The application still receives the forwarded status change and the forwarded endCallFailed. Second, call A ends after call B is already active. Today A's ENDED queues unregisterAnonym and drops B's registration. Now the overload sees that A is not activeCall and returns without queuing anything. B's own later ENDED still unregisters normally, because creating B cleared the flag.

Some edge cases need care. If no call has been created, activeCall is null. Any real call passed to the overload differs from null, so nothing is sent, which is correct because nothing was registered through this service. A direct call to the no-argument form before any creation behaves as today the first time. The reference comparison assumes AnonymousCall reports itself to its listener as the same object stored in activeCall. That is probably so, since the call is built with callListener and passes itself, but it still has to be checked. CallJobTest creates a call, establishes audio and resets the singleton, and nothing there depends on repeated unregistration.

A test should pin down several things with a fake binder that counts broadcasts. An ENDED status followed by endCallFailed on one call sends exactly one unregisterAnonym. Events from a superseded call send none. After unregisterFailed, a further end failure on the same call sends a second unregisterAnonym.

@@ -61,6 +61,12 @@
      * clears it and sends the deferred registration; while it is false, bind notices are ignored.
      */
     private boolean awaitingNotificationService = false;
+    /**
+     * Set once unregistration has been queued for the active call, so the ENDED status and a
+     * failed end of the same call send unregisterAnonym only once. Cleared when a new call becomes
+     * active and when unregistration fails, so a later end can try again.
+     */
+    private boolean unregistrationStarted = false;
 
     private CallMeService() {
         super();
@@ -108,10 +114,10 @@
             @Override
             public void callStatusChanged(final CallInterface call, final CallState callState) {
                 // The test reads the call's current state rather than the callState argument. Only
-                // ENDED starts unregistration, and that happens before the status change is queued
-                // for the application.
+                // ENDED of the active call starts unregistration, at most once per call, and that
+                // happens before the status change is queued for the application.
                 if (call.getCallState().getType() == CallState.Type.ENDED) {
-                    startUnregistrationProcess();
+                    startUnregistrationProcess(call);
                 }
                 threadDispatcher.dispatchNotification(new Runnable() {
 
@@ -136,9 +142,9 @@
                     }
                 });
 
-                // A failed end also starts unregistration, queued after the failure callback has
-                // been dispatched.
-                startUnregistrationProcess();
+                // A failed end of the active call also starts unregistration, unless it has already
+                // been started for that call, queued after the failure callback has been dispatched.
+                startUnregistrationProcess(call);
             }
 
             @Override
@@ -431,7 +437,11 @@
                     // Add call to the list
                     addCall(outgoingcall);
                     // The call notifications find the call here (getCall), whichever overload made it.
-                    activeCall = outgoingcall;
+                    // A new active call has not started unregistration yet, so its end may start it.
+                    synchronized (CallMeService.this) {
+                        activeCall = outgoingcall;
+                        unregistrationStarted = false;
+                    }
 
                     // Return the callback to callInterface
                     callInterface.callCreated(outgoingcall);
@@ -506,7 +516,30 @@
         }
     }
 
-    public void startUnregistrationProcess() {
+    /**
+     * Starts unregistration on behalf of an event from the given call. Events from a call that is
+     * no longer the active one are ignored, since the registration now belongs to a newer call.
+     */
+    protected synchronized void startUnregistrationProcess(CallInterface call) {
+        if (call != activeCall) {
+            LogManager.log(Constants.LogLevel.INFO, TAG,
+                    "Unregistration ignored for a call that is not the active call");
+            return;
+        }
+        startUnregistrationProcess();
+    }
+
+    /**
+     * Queues unregistration for the active call. It is sent at most once per active call; further
+     * requests are ignored until a new call becomes active or unregistration fails.
+     */
+    public synchronized void startUnregistrationProcess() {
+        if (unregistrationStarted) {
+            LogManager.log(Constants.LogLevel.INFO, TAG,
+                    "Unregistration already started for the active call");
+            return;
+        }
+        unregistrationStarted = true;
         // Queued as a task. It sends the same envelope as sendRegistrationBroadcast, with
         // eventType unregisterAnonym, through the binder current when the task runs.
         threadDispatcher.dispatchTask(new Runnable() {
@@ -524,6 +557,11 @@
 
     @Override
     public void unregisterFailed() {
+        // The registration is still in place, so a later end of the active call may start
+        // unregistration again.
+        synchronized (this) {
+            unregistrationStarted = false;
+        }
         // One exception supplies both the errorMessage in the broadcast and the MobileError passed
         // to endCallFailed.
         final MobileException exception = new MobileException(Constants.ErrorCodes.INTERNAL_SERVER_FAILURE,
